When the accessibility or overlay permission screen cannot be opened, even on the plainer second attempt, the user only sees a toast saying to find 【超会聊】 in a list that never appears. The failure goes to the log and the user is stuck.

In that case, take the user to the closest settings screen that does open: for the overlay permission this app's own info page, otherwise the main system settings. Replace the misleading toast with guidance that fits that screen. If nothing opens, say so and name the permission to enable by hand. Launches that work today must behave as before.

Both open methods follow the same plan. They show a long toast that tells the user to find 【超会聊】 in the list, launch a settings screen with highlight extras, and retry with a plainer intent if that launch throws. When the retry throws as well, the inner catch calls `Log.e` and the method returns normally.

The weakness is what the user experiences in that last case. The toast is shown before any launch is attempted, so it promises a list whether or not one appears. If both launches throw, the user stays on the same screen with an instruction that cannot be followed, and the only trace of the failure is a log line. Onboarding calls both of these methods from its buttons, so this can stop someone during first setup.

The inner catch is the right place to act, because it is reached only after the specific screen has failed in both forms. Whatever I add there cannot affect a device on which either launch works. The existing `Log.e` calls stay, since they still record that the permission screen itself could not be opened.

For the overlay permission, the next best destination is this app's info page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page usually links to the permission for drawing over other apps, and it is already about the right app. If it does not open either, the main settings screen is the last candidate. For accessibility I go straight to `Settings.ACTION_SETTINGS`, because the app info page normally has no switch for an accessibility service and would be a detour.

Each destination needs its own wording. "Find the app in the list" is wrong on an info page that already belongs to the app, and it is too vague on the main settings screen. I therefore pair every candidate intent with the guidance that fits it and show the guidance only once `startActivity` has returned without throwing. A final message covers the case where every candidate fails, and it names the permission so that the user knows what to look for by hand.

The first toast needs care. It is long, and toasts queue, so a second one would probably wait behind the misleading one. I keep the first toast in a local `hint` and cancel it before trying the broader screens. Moving the first toast until after a successful launch would also avoid the false promise, but it would change the order of toast and launch on the path that works today, and I want that path left alone.

The loop over candidates is the same for both permissions, so it goes into one private helper, `openBroaderSettings`, which takes the context, the `hint`, the list of intent and text pairs and the final message. The alternative is a third nested try inside each catch, and for the overlay a fourth. That would be hard to read and would repeat the handling of the new-task flag. The helper adds `FLAG_ACTIVITY_NEW_TASK` itself when the context is not an `Activity`, so neither call site can forget it.

I considered returning a Boolean so that callers could react to the failure. That would push the same recovery into every caller, and the settings sections and the history notice would each need their own text. The public signatures therefore stay as they are, and every caller benefits without being touched.

Take the overlay case with the package name `com.drateto.chat`, on a device where both overlay launches throw `ActivityNotFoundException`. Under the present lines the user sees "请在列表中找到【超会聊】并开启悬浮窗权限", one error is logged, and no screen opens. Under the new lines that toast is cancelled and the info page for `package:com.drateto.chat` is launched. If it opens, the toast reads "请在应用信息页中为【超会聊】开启悬浮窗权限" and the loop stops there, so the main settings screen is never launched on top of it.

Now take accessibility from an application context, where both earlier launches fail and `ACTION_SETTINGS` fails too. At present the result is again the list toast and a log line. With the change, the single candidate gets the new-task flag, its failure is logged as a warning with the intent's action, and the user sees "无法打开系统设置，请手动为【超会聊】开启无障碍服务". The method still returns normally, so a caller that relies on no exception from a failed launch keeps that.

One limit remains. `startActivity` returning without an exception does not prove that the screen is useful, because a vendor settings app may open an unrelated page. The present code has the same blind spot, and I see no reliable way to detect it from here. Menu names also differ between vendors, so the guidance for the main settings screen uses common words and suggests searching for the overlay permission instead of spelling out an exact path. The comment at the top of the file says that a second failure is only logged, which stops being true, so I rewrite that sentence.

A test should use a context whose `startActivity` throws for chosen actions and records every intent. It should pin down that a successful first or second launch triggers no broader intent and no extra toast. It should also check that the overlay tries the info page before the main settings and stops at the first success, that accessibility tries only the main settings, and that the final message appears only when everything throws. A last case should confirm that the new-task flag is set on the broader intents for a non-`Activity` context and absent for an `Activity`.

@@ -3,8 +3,10 @@
  * MyAccessibilityService and permission to draw over other apps. It also starts
  * FloatingBallService once overlay drawing is allowed. Both open methods show a long toast and
  * launch a Settings screen with extras that ask the settings app to scroll to or highlight this
- * app's entry. If that launch throws, each retries with a plainer intent and only logs a second
- * failure. The service start is guarded by the overlay check and a running-services scan, so
+ * app's entry. If that launch throws, each retries with a plainer intent. After a second failure
+ * each opens a broader settings screen with a toast that fits it, or, when nothing opens, shows a
+ * toast asking the user to enable the permission by hand.
+ * The service start is guarded by the overlay check and a running-services scan, so
  * repeated calls do not start it twice.
  */
 package com.drateto.chat
@@ -63,11 +65,12 @@
         val serviceComponent = ComponentName(context, MyAccessibilityService::class.java)
         val serviceName = serviceComponent.flattenToString()
 
-        Toast.makeText(
+        val hint = Toast.makeText(
             context,
             "请在列表中找到【超会聊】并开启无障碍服务",
             Toast.LENGTH_LONG
-        ).show()
+        )
+        hint.show()
 
         // The service name goes under several extra keys and inside a nested Bundle; a settings
         // app that reads none of them still opens the plain accessibility list.
@@ -101,6 +104,17 @@
                 context.startActivity(fallback)
             } catch (ex: Exception) {
                 Log.e("Utils", "无法打开无障碍设置", ex)
+                // The app info page normally has no accessibility switch, so only the main
+                // settings screen is tried.
+                openBroaderSettings(
+                    context,
+                    hint,
+                    listOf(
+                        Intent(Settings.ACTION_SETTINGS) to
+                            "请在系统设置中进入「无障碍」，找到【超会聊】并开启服务"
+                    ),
+                    "无法打开系统设置，请手动为【超会聊】开启无障碍服务"
+                )
             }
         }
     }
@@ -110,11 +124,12 @@
      */
     fun openOverlaySettings(context: Context) {
         val packageName = context.packageName
-        Toast.makeText(
+        val hint = Toast.makeText(
             context,
             "请在列表中找到【超会聊】并开启悬浮窗权限",
             Toast.LENGTH_LONG
-        ).show()
+        )
+        hint.show()
 
         // If no activity handles this package URI form, startActivity throws and the catch retries
         // with the action alone.
@@ -157,6 +172,21 @@
                 context.startActivity(fallback)
             } catch (ex: Exception) {
                 Log.e("Utils", "无法打开悬浮窗设置", ex)
+                // The app info page usually links to the overlay permission, so it comes before
+                // the main settings screen.
+                openBroaderSettings(
+                    context,
+                    hint,
+                    listOf(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:$packageName")
+                        ) to "请在应用信息页中为【超会聊】开启悬浮窗权限",
+                        Intent(Settings.ACTION_SETTINGS) to
+                            "请在系统设置中搜索「悬浮窗」，并为【超会聊】开启权限"
+                    ),
+                    "无法打开系统设置，请手动为【超会聊】开启悬浮窗权限"
+                )
             }
         }
     }
@@ -183,6 +213,35 @@
         }
     }
 
+    /**
+     * 权限页面无法打开时，依次尝试更通用的设置页面，并显示与该页面对应的提示
+     */
+    private fun openBroaderSettings(
+        context: Context,
+        hint: Toast,
+        candidates: List<Pair<Intent, String>>,
+        failureMessage: String
+    ) {
+        // The earlier toast talks about a list that never opened, so it must not stay on screen
+        // or delay the next one.
+        hint.cancel()
+
+        for ((intent, guidance) in candidates) {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                Toast.makeText(context, guidance, Toast.LENGTH_LONG).show()
+                return
+            } catch (e: Exception) {
+                Log.w("Utils", "无法打开设置页面: ${intent.action}", e)
+            }
+        }
+
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+
     @Suppress("DEPRECATION")
     private fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
